The search history that is updated when someone opens a result fills up with near-copies and never stops growing. "Java", "java" and "java " each get their own row, a keyword made only of spaces is recorded as an empty-looking row, and every new keyword lengthens the saved list for good. Please make the history hold one row per keyword regardless of letter case or surrounding spaces, showing the latest spelling without those spaces. Skip blank keywords, and keep only the twenty most recent entries. Opening the result and the newest-first order must stay as they are.

When a result is tapped, the listener takes the fragment's keywords as they are, looks for an equal entry in historyKeywords, removes the one it finds and puts the keyword back at index 0. The list is then saved through ListStorage and the keyword adapter is notified. The move-to-top idea is right, but what counts as the same keyword is too strict, and nothing ever takes an old entry away except an exact repeat.

The strictness comes from TextUtils.equals, which compares character by character. Take a history of [java, go] and the keyword "Java " with a trailing space. Today no entry matches, finded stays at -1, nothing is removed, and the list becomes ["Java ", java, go]. To a reader the first two rows are the same search. With the new lines the keyword is trimmed to "Java", the old java entry matches without regard to case, and the result is [Java, go].

The emptiness check has a similar gap. TextUtils.isEmpty only rejects null and the zero-length string, so three spaces pass it and land at the top as a row with nothing readable in it. If I trim before that check, the same condition rejects blank keywords with no extra branch. The trimming helper turns null into the empty string, so a null keyword still goes unrecorded as it does now.

There is also a subtler flaw in the search loop: it remembers only the last matching index. With [b, a, b] and keyword b, finded ends at 2, one b goes, and the list becomes [b, b, a]. This matters more once the comparison is looser, because saved histories may already hold several spellings of one keyword, and a single removal would leave some behind. So I remove every match. I walk from the end towards the start, since removing at an index shifts only the entries after it, and those have already been checked. The same input then gives [b, a].

For the growth I want a fixed cap applied right after the insertion, dropping entries from the end. Because new keywords go in at index 0, the end of the list holds the oldest ones, so no timestamps are needed. Twenty is a judgement call: enough to be useful as recent searches, small enough to scan. A stored list of 25 distinct keywords plus a new one becomes 26 today; with the cap it is cut to 20, losing the six oldest. Oversized lists are thus shortened at the next recorded keyword, without a separate migration step.

I considered building a fresh filtered list and assigning it to the fragment, which would read a little more simply. But the list object is handed to keywordAdapter when it is first created, and the adapter probably keeps that reference. Replacing the object would then leave the adapter showing stale rows unless setData were called again. Changing the list in place keeps the existing save, notify and refresh sequence correct as it stands. The same concern makes me do all removals before the save, so that what is stored and what is shown agree.

Two limits are deliberate. I normalise only the copy that goes into the history and leave fragment.keywords alone, because the fragment probably uses it for the search itself. And I do not clean the whole list on every tap: old entries are normalised only for comparison, so a blank row saved earlier stays until the cap pushes it out. The case comparison uses equalsIgnoreCase, which does not depend on the device's locale, so the same two keywords match on every phone.

A test should pin down the examples above: a different case or outer spaces replaces the old row with the new spelling, several old duplicates collapse into one, and a spaces-only keyword leaves the list untouched and unsaved. It should also check the boundary: a new keyword on a list of 19 keeps everything, one on a list of 20 drops exactly the last entry, and repeating a keyword already in a full list drops nothing else. Finally, it should assert that historyKeywords is still the same object afterwards, since the adapter relies on that sharing.

@@ -2,7 +2,8 @@
  * Opens the tapped search result and records the current keyword in the search history. The
  * fragment's dataType picks the screen: one code opens a group by id, another opens a post, and
  * any other opens nothing. The keyword is then moved to the top of the history, saved under
- * historyKey and shown again.
+ * historyKey and shown again. Keywords that differ only in letter case or outer spaces share one
+ * entry, and only the most recent entries are kept.
  */
 package group.ui.listener;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Upper bound of the saved history; the oldest keywords beyond it are dropped.
+    private static final int MAX_HISTORY_KEYWORDS = 20;
 
     public final GroupSearchFragment fragment;
 
@@ -40,32 +44,46 @@
         }
 
         // 保存到历史记录中
-        String currKeyword = fragment.keywords;
+        String currKeyword = normalizeKeyword(fragment.keywords);
         // The history list is created on first use and handed to the keyword adapter, so both
         // share one list object.
         if (fragment.historyKeywords == null) {
             fragment.historyKeywords = new ArrayList<>();
             fragment.keywordAdapter.setData(fragment.historyKeywords);
         }
-        // Empty or null keywords are not recorded.
+        // Blank or null keywords are not recorded.
         if (!TextUtils.isEmpty(currKeyword)) {
-            // The loop keeps the last matching index. With history [a, b] and keyword b, finded is
-            // 1, so b is removed and re-added at index 0, giving [b, a].
-            int finded = -1;
-            for (int i = 0; i < fragment.historyKeywords.size(); i++) {
-                if (TextUtils.equals(currKeyword, (String) fragment.historyKeywords.get(i))){
-                    finded = i;
-                }
-            }
-            if (finded >= 0) {
-                fragment.historyKeywords.remove(finded);
-            }
+            // With history [a, b] and keyword B, b is removed and B added, giving [B, a].
+            removeFromHistory(currKeyword);
             // Adding at index 0 keeps the newest keyword first.
-            fragment.historyKeywords.add(0, fragment.keywords);
+            fragment.historyKeywords.add(0, currKeyword);
+            dropOldestKeywords();
             ListStorage.saveList(fragment.historyKeywords, fragment.historyKey, fragment.context);
             fragment.keywordAdapter.notifyDataSetChanged();
             fragment.refreshHistory();
         }
     }
 
+    // Strips outer spaces; null becomes the empty string.
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Removes every spelling of the keyword. Going backwards keeps the remaining indexes valid.
+    private void removeFromHistory(String keyword) {
+        for (int i = fragment.historyKeywords.size() - 1; i >= 0; i--) {
+            String saved = normalizeKeyword((String) fragment.historyKeywords.get(i));
+            if (keyword.equalsIgnoreCase(saved)) {
+                fragment.historyKeywords.remove(i);
+            }
+        }
+    }
+
+    // The oldest keywords are at the end. The list is changed in place, as the adapter shares it.
+    private void dropOldestKeywords() {
+        while (fragment.historyKeywords.size() > MAX_HISTORY_KEYWORDS) {
+            fragment.historyKeywords.remove(fragment.historyKeywords.size() - 1);
+        }
+    }
+
 }
